On the identity verification screen, the keyboard's action key does nothing for the form: after typing the SMS code, the user must close the keyboard and find the install button. The ID field should lead on to the code field, and finishing the code should submit whenever the button would.

The field setup ends with a text watcher whose only job is to copy what is typed into idNum. Nothing there says what the keyboard's action key means, so the key gets whatever default the platform and layout give it. This form is filled in a fixed order, ID number, then code, then submit, so that key is the natural way to move through it.

I give the ID field the Next action and the code field Done. Next is handled explicitly with codeEdit.requestFocus(), because the platform's own focus search follows the layout, and the button that requests a code may well sit between the two fields. Done calls sure with the install button as its view, so keyboard submission goes through the same entry point and there is no second copy of the checks. I prefer that to performClick, which would depend on how the layout wires the button.

The button's enabled state has to be respected, otherwise the keyboard could submit when a tap could not. With the button disabled, an actionId of IME_ACTION_DONE submits nothing; with it enabled, the same key runs sure once. The Done listener returns false in every case, which lets the text field carry on with its default and close the keyboard. The Next listener returns the result of requestFocus, so if the move fails the platform's default still applies. Any other action on either field is left unconsumed. Assigning imeOptions replaces options the layout may have set on these two fields, and a field declared multi-line would still offer Enter instead of the action key, so the layout should be checked on both points.

A UI test should pin down three things: Next on the ID field focuses the code field, Done with the install button disabled sends no request, and Done with it enabled behaves like a tap. An empty ID number at Done is probably caught by the checks in sure, and that is worth one case too.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,6 +120,23 @@
             }
 
         })
+        // The keyboard's action key walks through the form: Next on the ID field goes to the code
+        // field, and Done there submits, but only while the install button is enabled.
+        val codeEdit = findViewById<ClearEditTextView>(R.id.webox_edit_authentication_msgCode)
+        val idEdit = findViewById<ClearEditTextView>(R.id.webox_edit_authentication_num)
+        idEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        idEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && codeEdit.requestFocus()
+        }
+        codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            val install = findViewById<Button>(R.id.webox_btn_authentication_install)
+            if (actionId == EditorInfo.IME_ACTION_DONE && install.isEnabled) {
+                sure(install)
+            }
+            // Left unconsumed so that the field still closes the keyboard itself.
+            false
+        }
     }
 
     override fun fetchData() {
